In the options tab of the element editor, an element can still name a stage-flow table that the project does not hold, for example one that was deleted. The stage-flow choice offers only the project's own tables, so it cannot show that name and looks as if the element had no table. If the project holds no tables at all, the choice is also greyed out and the leftover name cannot be cleared. The tab should show the missing table, visibly marked as missing, and let the user move off it while the element is editable.

The stage-flow choice is filled from `stageFlowNames()`, which puts `TableOptions.NONE` first and then the full name of each table that the project lists under `PairedDataType.STAGE_FLOW_TABLE`. The element is never consulted while that list is built. What the element itself names comes from `stageFlowName()`, which falls back to none only when the name is null or empty. So the list and the value to select come from two different sources, and nothing makes them agree.

When they disagree, Swing hides it. A `JComboBox` that is not editable ignores `setSelectedItem` for an item its model does not contain, so no exception is thrown and the first entry stays selected. The first entry is none. The user then reads "no table" on an element that still carries a name, and will look elsewhere for the reason its stage results are absent or a run complains.

Take a project with tables "Weir A" and "Weir B" and an element that names "Old Weir". Today the list is none, "Weir A", "Weir B", and "Old Weir" appears nowhere. With the element's own name taken into account, the list becomes none, "Weir A", "Weir B", "Old Weir", and the last of these can be selected and carries a mark. For an element that names "Weir A", `names.contains(own)` is true, so `missingTable` is null and the list is exactly what it is today.

The second case is worse. With no stage-flow tables in the project and "Old Weir" on the element, the list holds one entry, so `getItemCount() > 1` is false and the box is disabled. The leftover name can be neither seen nor cleared here. Once the missing name is listed, the count is two and the same condition enables the box, still subject to `isReadOnly()`. The condition in `updateStagePanel` therefore needs no change, only a comment that mentions this case. An element without a table in such a project still gives one entry and a disabled box.

I considered clearing the stale name as soon as the panel finds it, but opening an editor should not alter the model, and the user may be about to bring the table back under the same name. Making the box editable would let it display any text, but it would also let the user type names that match nothing. Listing the one missing name keeps the choice closed and tells the truth about the element.

A missing table must not look like an ordinary one. A worded suffix would need a localized text, and the labels here come from `Messages` keys; I have no existing key for this that I can rely on, and a hard-coded English word would sit badly among them. Font or colour alone is also weak, because the basic Swing look resets both when it paints the value in the closed box. An icon survives in the popup and in the closed box alike, so I draw a small red triangle, eleven pixels square, in front of the name. The text itself remains the plain table name.

For the mark I wrap the renderer the box already has instead of installing a fresh `DefaultListCellRenderer`, so the look and feel keeps its own spacing and colours. The renderer component is reused for every row, and the basic combo renderer does not reset its icon for text values, so the wrapper sets the icon to null explicitly on every other row. If some look and feel returns a component that is not a `JLabel`, the name is still listed, just without the triangle.

Selecting the missing name can now fire the box's action, which it could not do while the name was absent from the model. That would probably hand the element a table name that does not resolve, merely to repeat what it already holds. `chooseStageFlow` returns early when the chosen name is both the missing one and the element's current one. Every other choice goes to `setStageFlowTable` as before, with none still becoming the empty string.

If the user picks none, "Old Weir" stays in the list until the tables are listed again, so a slip can be undone by picking it back. That is why the mark compares against `missingTable`, fixed when the list is built, and not against whatever the element names at the moment of painting. In that one case the name does go to `setStageFlowTable` again, and it still has to be checked that the setter accepts a name without a table behind it.

`StageFlowListener` calls `refreshStageComboLists`, `refreshFlowList` and `updateStagePanel` in that order, so `missingTable` should be worked out afresh whenever the project's tables change. On a rename or a deletion the result depends on whether the element hears of it before this panel does; if it hears later, the old name could be marked until the next refresh. That order still has to be checked. `stageFlowNames` has to stop being static, which is harmless for a private method, and `edited` is already assigned before the constructor calls it.

A test should build the panel for an element naming "Old Weir" and pin down that the name is the last entry, is selected and has an icon, while "Weir A" has none. It should also cover the project without tables, where the box must be enabled for an editable element and disabled for a read-only one, and where choosing none must leave the element with an empty table name. A final case should confirm that an element naming a listed table sees no extra entry.

@@ -11,22 +11,52 @@
 import hms.model.data.PairedDataType;
 import hms.model.data.paired.PairedDataManager;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.Icon;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.ListCellRenderer;
 
 /**
  * The options tab of an element in the element editor: the gage of the flow observed at the
  * element, against which its computed outflow is compared, and the element's stage-flow table
  * (none or one of the project's stage-flow tables), which its StageFlowListener keeps listed as
- * the project's tables are added, deleted and renamed.
+ * the project's tables are added, deleted and renamed. A table the element names but the project
+ * does not hold is listed too, marked as missing.
  */
 @SuppressWarnings("serial")
 public class OptionsPanel extends ParameterPanel {
 
+    /** The warning triangle set before a table the project does not hold. */
+    private static final Icon MISSING_MARK = new Icon() {
+        @Override
+        public int getIconWidth() {
+            return 11;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return 11;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color before = g.getColor();
+            g.setColor(Color.RED);
+            g.fillPolygon(new int[] {x, x + 5, x + 10}, new int[] {y + 10, y, y + 10}, 3);
+            g.setColor(before);
+        }
+    };
+
     private final BasinElement4 edited;
+    /** The element's table when last listed, if the project did not hold it, else null. */
+    private String missingTable;
     /** The choice of the element's stage-flow table. */
     private final JComboBox<String> stageFlowBox;
     /** Hears the project's stage-flow tables added, deleted and renamed. */
@@ -39,7 +69,8 @@
         addField(Messages.getString("ElementOptions_ObservedFlow_L"), () -> edited.getFlowGageName() == null ? "" : edited.getFlowGageName(),
                 edited::setObservedFlowGage);
         stageFlowBox = addChoice(Messages.getString("ElementOptions_StageFlowTable_L"), stageFlowNames(), this::stageFlowName,
-                name -> edited.setStageFlowTable(TableOptions.NONE.equals(name) ? "" : name));
+                this::chooseStageFlow);
+        markMissingTable();
         PairedDataManager store = ModelRegistry.getPairedDataManager();
         if (store != null) {
             tableListener = new StageFlowListener(this, this, store);
@@ -58,8 +89,28 @@
         return name == null || name.isEmpty() ? TableOptions.NONE : name;
     }
 
-    /** None, then the project's stage-flow tables in name order. */
-    private static String[] stageFlowNames() {
+    /** Gives the element the table chosen; a missing table it names already is not set again. */
+    private void chooseStageFlow(String name) {
+        if (name != null && name.equals(missingTable) && name.equals(stageFlowName())) {
+            return;
+        }
+        edited.setStageFlowTable(TableOptions.NONE.equals(name) ? "" : name);
+    }
+
+    /** Sets the warning mark before the missing table, in the list and in the closed box alike. */
+    private void markMissingTable() {
+        ListCellRenderer<? super String> plain = stageFlowBox.getRenderer();
+        stageFlowBox.setRenderer((list, value, index, selected, focused) -> {
+            Component cell = plain.getListCellRendererComponent(list, value, index, selected, focused);
+            if (cell instanceof JLabel) {
+                ((JLabel) cell).setIcon(value != null && value.equals(missingTable) ? MISSING_MARK : null);
+            }
+            return cell;
+        });
+    }
+
+    /** None, then the project's stage-flow tables in name order, then the element's table if it is not among them. */
+    private String[] stageFlowNames() {
         List<String> names = new ArrayList<>();
         names.add(TableOptions.NONE);
         List<PairedData> tables = ModelRegistry.listPoints(PairedDataType.STAGE_FLOW_TABLE);
@@ -69,6 +120,11 @@
             for (PairedData table : tables) {
                 names.add(table.getFullName());
             }
+        }
+        String own = stageFlowName();
+        missingTable = names.contains(own) ? null : own;
+        if (missingTable != null) {
+            names.add(missingTable);
         }
         return names.toArray(new String[0]);
     }
@@ -86,7 +142,7 @@
         refresh();
     }
 
-    /** The table choice is offered while there is a table to choose and the element may be edited. */
+    /** The table choice is offered while there is a table to choose, or a missing one to clear, and the element may be edited. */
     void updateStagePanel() {
         stageFlowBox.setEnabled(stageFlowBox.getItemCount() > 1 && !edited.isReadOnly());
     }
